The File menu lets a user create a domain or an application, but it gives no way to start modelling one that already exists. Someone working from the menu bar or the keyboard has to go elsewhere to do it. The File menu should also offer modelling of the selected domain and of the selected application, each available only while there is a matching selection.

The File menu puts the new-application entry in its first group, then a separator, then the entry that switches base. Its handlers follow the same pattern: each one calls a single method of the window, such as novaAplicacao or executaFrameDoc. Nothing in that stretch starts modelling. A user who has just created an application from this menu finds no entry there for the obvious next step. The window already has modelaDominio and modelaAplicacao, which probably pass the request on to the listener as the other commands do. What is missing is a way to reach them from the menu.

I add two entries, "Model Domain" and "Model Application", in a group of their own between the creation entries and the base entry. They do not belong with creation, since they act on something that already exists, and they have nothing to do with switching base. Both are local variables in the method that builds the menus, because only their own handlers and the menu listener need them. The labels are literal English text. Taking them from the resource bundle would need new keys in another file, and a missing key would throw while the menu is being built, so translation can come later.

Both commands depend on what is selected. Ambiente asks this window for getDominioSelecionado and getAplicacaoSelecionada, so that selection is probably what modelling works on. Offering the commands with nothing selected would invite a request with no target. I therefore set the enabled state in menuSelected on menuFile, comparing each getter with null. Listening for selection changes in the panel would keep the state current at all times, but it would tie the menu to the panel's internals, and nobody sees the state while the menu is closed. I give the entries mnemonics, D and P, but no accelerators, because an accelerator could fire on a state left over from the last time the menu was open.

Take a user who has a domain selected and no application. Today, opening File shows no modelling entry at all. With the new lines, "Model Domain" is enabled and calls modelaDominio, while "Model Application" is greyed out. If an application is then selected and File is opened again, getAplicacaoSelecionada returns a value and the second entry becomes enabled too. With nothing selected, both are greyed out. This relies on the getters returning null when there is no selection, which is likely but should be checked against the panel, including before any domains are loaded.

A test should open the File menu with no selection, with only a domain selected and with an application selected, and check the enabled state of both entries each time. It should also click each entry and confirm that the matching request reaches the listener exactly once. The selection has to be changed between two openings of the same window, since a state computed only once when the menu is built would otherwise pass some of those cases. The existing entries keep their relative order and their handlers.

@@ -214,6 +214,15 @@
     menuFile.add(itemFileNovaAplicacao);    
 
     menuFile.addSeparator();
+    final JMenuItem itemModelaDominio = new JMenuItem("Model Domain");
+    itemModelaDominio.setMnemonic('D');
+    menuFile.add(itemModelaDominio);
+
+    final JMenuItem itemModelaAplicacao = new JMenuItem("Model Application");
+    itemModelaAplicacao.setMnemonic('P');
+    menuFile.add(itemModelaAplicacao);
+
+    menuFile.addSeparator();
     itemFileNovaBase.setMnemonic('S');
     menuFile.add(itemFileSwitchBase);
 
@@ -248,6 +257,30 @@
     itemFileNovaAplicacao.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         novaAplicacao();
+      }
+    });
+    itemModelaDominio.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        modelaDominio();
+      }
+    });
+    itemModelaAplicacao.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        modelaAplicacao();
+      }
+    });
+    // The modelling commands act on the current selection, so their state is refreshed each time
+    // the File menu opens.
+    menuFile.addMenuListener(new MenuListener() {
+      public void menuCanceled(MenuEvent e) {
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuSelected(MenuEvent e) {
+        itemModelaDominio.setEnabled(getDominioSelecionado() != null);
+        itemModelaAplicacao.setEnabled(getAplicacaoSelecionada() != null);
       }
     });
     itemFileDocumentacao.addActionListener(new ActionListener() {
